A saved template keeps its custom area (customX, customY, customWidth, customHeight) next to the canvas size it was drawn on (civWidth, civHeight), but nothing relates the two. When a template is reopened on a canvas of a different size, or rendered onto the saved image size, every caller has to redo the proportion arithmetic. Callers also have to remember that loadTemplate leaves the canvas size at 0. The template holder should answer these questions itself: where the custom area sits relative to its canvas, where it falls on another canvas or on the saved image, and whether that can be worked out at all.

The class is a plain holder for one row of TEMPLATES. Its float fields customWidth, customHeight, customX and customY describe a custom area. civWidth and civHeight are restored from the same row and are the size of the canvas the template was built on. saveImageWidth and saveImageHeight hold the output size. Every accessor copies values without checks. That is right for a row mirror, but it means the class knows nothing about how these numbers fit together.

The custom values only make sense against the canvas they were measured on. A customX of 250 means one thing on a canvas 1000 wide and another on one 500 wide. Storing civWidth and civHeight next to them only helps if something uses the pair to move the area onto a new canvas. Right now nothing in the holder does. Any screen that reopens a template on a differently sized view, or draws the custom area onto the saved bitmap, must divide and multiply by hand. It must also remember that the canvas size can legitimately be 0.

That last point is the real trap, and the existing comments spell it out. loadTemplate reads only the first twelve columns, so it leaves all six float settings at 0, and a fresh TemplateData also starts them at 0. A caller that divides customX by civWidth on such an object gets NaN, or Infinity when customX is non-zero. The helpers I am adding have to treat "no canvas size" as a normal state and report it, not produce garbage.

I am putting the proportion logic in TemplateData rather than in the activity that uses it. The data and its meaning live here. The TemplateDatabase round trip stays untouched because I add only methods and no fields. insertTemplate keeps writing exactly the same eighteen values through the same getters, so the stored format and the columns stay as they are.

The first helper is a pair of small predicates. hasCanvasSize is true only when both civWidth and civHeight are greater than 0. Because the test is written as greater than, a NaN canvas also reads as unusable. hasCustomArea is true only when customWidth and customHeight are both greater than 0, which lets a caller tell a template with a saved custom area from one where the area was never set. For an object from loadTemplate both return false.

The second helper is a set of relative getters: customX, customY, customWidth and customHeight divided by civWidth or civHeight. They return 0 whenever hasCanvasSize is false. I chose 0 because it matches what loadTemplate already leaves in the absolute fields, so a caller cannot tell "no canvas" apart from a position at the origin any worse than it can today. Callers who care can ask hasCanvasSize first. Take a template saved on a 1000 by 2000 canvas with customX 250, customY 400, customWidth 200 and customHeight 300. The relative values come out as 0.25, 0.2, 0.2 and 0.15, subject to the usual float rounding for the non-dyadic ones.

The core of the feature is getCustomBoundsOn(width, height). It returns a four-element float array of x, y, width and height as they would fall on a canvas of the given size, and leaves the object unchanged. I scale the two axes independently: x and width by width / civWidth, y and height by height / civHeight. The alternative suggested by the ratio field would be a uniform scale with letterbox offsets. But a template is reopened for the same ratio, and per-axis scaling keeps the area at exactly the same relative position, which is what the relative getters promise. Parsing ratio would also mean guessing at a string format this class never interprets, so I leave it alone.

getCustomBoundsOn returns null when the source canvas is unknown or the target size is unusable. A target is unusable when it is not greater than 0 or is infinite. A private static isUsableSize keeps that rule in one place. Writing it as size greater than 0 and not infinite also rejects NaN, because NaN fails the comparison. Returning null instead of throwing fits the class: it throws nowhere and stores whatever it is given. A caller that gets null can fall back to the raw values, which is effectively what it does today.

Next is scaleToCanvas(width, height), which does the same mapping in place. It writes the new custom values and then sets civWidth and civHeight to the target. The object stays self-consistent and can be saved again with insertTemplate as if it had been built on the new canvas. It returns false and changes nothing in exactly the cases where getCustomBoundsOn returns null, because it is built on top of that method. So the two can never disagree. It also returns true for a template whose custom area is all zeros, since scaling zeros is harmless and the canvas size still updates.

With the example template, asking for bounds on a 500 by 1000 canvas gives scale factors of exactly 0.5 on both axes. The result is 125, 200, 100 and 150, while the object itself still reports customX 250 and civWidth 1000. Calling scaleToCanvas(500, 1000) instead returns true, and afterwards getCustomX is 125, getCustomY 200, getCustomWidth 100, getCustomHeight 150, getCivWidth 500 and getCivHeight 1000. The relative getters give the same fractions before and after. Today none of this exists, and the only way to reach those numbers is to compute them outside the class.

The saved image is the other canvas that matters, so getCustomBoundsOnSavedImage maps the area onto saveImageWidth by saveImageHeight. It passes the int fields into getCustomBoundsOn and they widen to float. It returns null in the same cases, which includes every object where the save size is still 0. That covers the constructor default and anything from loadTemplate. With the example template and a save size of 2000 by 4000, it returns 500, 800, 400 and 600.

There are a few other edge cases. Negative custom values, for example an area dragged partly off the left edge, are scaled like any other number, and I do not clamp them, because the holder has never constrained positions. A zero target on one axis makes the whole call fail rather than collapsing that axis. Very large targets are fine as long as they are finite. None of the existing getters, setters or the constructor change behavior. The database code keeps getting the same values, and a test that checks getTemplateId on an unsaved template still sees 0.

The comments need to follow the code. The class header currently says that values are copied without checks or conversion. That stays true for the accessors, but it should now mention the geometry helpers and their no-canvas behavior. The comment on the float fields should say that the custom values are read as coordinates on a civWidth by civHeight canvas, since the new methods depend on that reading.

A test should pin down several things. A fresh object reports hasCanvasSize and hasCustomArea as false, relative getters of 0, and null from both bounds methods. The 1000 by 2000 example maps to 125, 200, 100 and 150 on 500 by 1000 without changing the object. scaleToCanvas updates all six floats and returns true. A zero, negative, NaN or infinite target leaves every field untouched and returns false. A template read through loadTemplate cannot be scaled, because its canvas size is 0.

@@ -4,7 +4,10 @@
  * setters and getters copy values without checks or conversion, so whatever the database returns,
  * including null strings, is kept as is. The constructor sets the overlay, color, path and
  * save-size values to 0 or empty strings, while the rest start at Java defaults: null for strings
- * and 0 for numbers.
+ * and 0 for numbers. On top of the plain accessors it offers geometry helpers that relate the
+ * custom area to the canvas it was saved on, so a template can be placed on a canvas of another
+ * size or on the saved image; they report a missing canvas size by returning 0, false or null
+ * instead of dividing by zero.
  */
 package com.altaria.textonphoto.storage;
 
@@ -45,7 +48,9 @@
     int overlayOpacity, overlayBlur, saveImageHeight, saveImageWidth;
     /**
      * Float settings stored as text in TEMPLATES and restored through getFloat; only loadTemplates
-     * fills them, and loadTemplate leaves them at 0.
+     * fills them, and loadTemplate leaves them at 0. customX, customY, customWidth and customHeight
+     * are read as coordinates on a canvas of civWidth by civHeight, which is what the relative and
+     * scaling helpers below rely on.
      */
     float customWidth, customHeight, customX, customY, civWidth, civHeight;
 
@@ -86,6 +91,14 @@
         this.customHeight = customHeight;
     }
 
+    /**
+     * Tells whether a custom area was saved, meaning both customWidth and customHeight are
+     * greater than 0; a fresh instance or one from loadTemplate returns false.
+     */
+    public boolean hasCustomArea() {
+        return customWidth > 0 && customHeight > 0;
+    }
+
     public void setOverlayOpacity(int overlayOpacity) {
         this.overlayOpacity = overlayOpacity;
     }
@@ -150,6 +163,15 @@
         this.civHeight = civHeight;
     }
 
+    /**
+     * Tells whether civWidth and civHeight describe a usable canvas, which the relative and
+     * scaling helpers need; both must be greater than 0, so a fresh instance or one from
+     * loadTemplate returns false.
+     */
+    public boolean hasCanvasSize() {
+        return civWidth > 0 && civHeight > 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -214,6 +236,35 @@
         return customY;
     }
 
+    /**
+     * customX as a fraction of civWidth, so 0 is the left edge and 1 the right edge of the canvas
+     * the template was saved on; returns 0 when hasCanvasSize is false.
+     */
+    public float getRelativeCustomX() {
+        return hasCanvasSize() ? customX / civWidth : 0f;
+    }
+
+    /**
+     * customY as a fraction of civHeight; returns 0 when hasCanvasSize is false.
+     */
+    public float getRelativeCustomY() {
+        return hasCanvasSize() ? customY / civHeight : 0f;
+    }
+
+    /**
+     * customWidth as a fraction of civWidth; returns 0 when hasCanvasSize is false.
+     */
+    public float getRelativeCustomWidth() {
+        return hasCanvasSize() ? customWidth / civWidth : 0f;
+    }
+
+    /**
+     * customHeight as a fraction of civHeight; returns 0 when hasCanvasSize is false.
+     */
+    public float getRelativeCustomHeight() {
+        return hasCanvasSize() ? customHeight / civHeight : 0f;
+    }
+
     public float getCivWidth() {
         return civWidth;
     }
@@ -222,6 +273,40 @@
         return civHeight;
     }
 
+    /**
+     * Returns customX, customY, customWidth and customHeight, in that order, as they fall on a
+     * canvas of the given size, scaling each axis by its own factor and leaving this object
+     * unchanged. Returns null when hasCanvasSize is false or either size is not a finite number
+     * greater than 0.
+     */
+    public float[] getCustomBoundsOn(float width, float height) {
+        if (!hasCanvasSize() || !isUsableSize(width) || !isUsableSize(height)) {
+            return null;
+        }
+        float scaleX = width / civWidth;
+        float scaleY = height / civHeight;
+        return new float[]{customX * scaleX, customY * scaleY, customWidth * scaleX, customHeight * scaleY};
+    }
+
+    /**
+     * Moves the custom area onto a canvas of the given size and makes that size the new civWidth
+     * and civHeight, so the object can be saved again as if it had been built there. Returns
+     * false and changes nothing in the cases where getCustomBoundsOn returns null.
+     */
+    public boolean scaleToCanvas(float width, float height) {
+        float[] bounds = getCustomBoundsOn(width, height);
+        if (bounds == null) {
+            return false;
+        }
+        this.customX = bounds[0];
+        this.customY = bounds[1];
+        this.customWidth = bounds[2];
+        this.customHeight = bounds[3];
+        this.civWidth = width;
+        this.civHeight = height;
+        return true;
+    }
+
     public int getSaveImageWidth() {
         return saveImageWidth;
     }
@@ -230,4 +315,17 @@
         return saveImageHeight;
     }
 
+    /**
+     * Returns the custom area as it falls on the saved image of saveImageWidth by
+     * saveImageHeight, in the same order as getCustomBoundsOn; returns null while the save size
+     * is still 0 or hasCanvasSize is false.
+     */
+    public float[] getCustomBoundsOnSavedImage() {
+        return getCustomBoundsOn(saveImageWidth, saveImageHeight);
+    }
+
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
+
 }
